When the device answers a firmware block with a CRC error, the update resends the same block and never stops trying. If a link keeps corrupting a block, the upgrade spins on it until someone cancels or the connection drops. The merchant never gets a clean failure they could retry later. Integrators need a way to cap how many times one block may be resent through configuration. When the cap runs out, the update should fail through the normal failure notification. Without the setting, the current unbounded behaviour should stay.

The block loop in installFirmware reads one block, then runs a do/while around a ProcessFirmwareBlockCommand. When execute fails, it switches on the command result. CRC_ERROR sets retry to true and breaks, so the same block goes out again. FIRMWARE_INVALID raises a comms alert and throws. Anything else throws with the block index. The comment there says it plainly: CRC_ERROR resends the same block with no limit on retries. The only exit from a run of CRC errors is the check at the top of each attempt, which throws CancellationException when the process is cancelled or the connection is lost.

That is a real gap for a firmware upgrade. A block that the device keeps rejecting on its CRC stalls the whole update for as long as the link stays up and nobody presses cancel. The merchant application is never told the update failed, so it cannot offer a retry later or tell the user what happened. The other failure results already end the update at once, so CRC_ERROR is the only open-ended path.

I want this to be an opt-in option rather than a new hard-coded cap. A fixed limit would turn some updates that succeed today after a long run of CRC errors into failures, and nobody asked for that. process() already reads one setting from stateManager.getConfiguration().getProperty("comms.prefix"). Reading a second key, "firmware.block.maxRetries", through the same call fits the file and needs no new dependency. I name the key once in a constant next to EXTENDED_RESPONSE_TIME and add a sentinel UNLIMITED_BLOCK_RETRIES of -1. The resolved value lives in a new field that starts at the sentinel.

Parsing goes into a small private method, readMaxBlockRetries. A null or blank value means no limit. A negative whole number also means no limit, so someone can write it out explicitly. A value that Integer.parseInt rejects is logged with log.warn, naming the value, and treated as no limit. I don't want to throw from process() over a malformed setting. The throw would happen before the try that turns failures into notifyFirmwareUpdateFailed, so it would escape without any failure notice to the listener. The method catches NumberFormatException itself, so calling it right after commsType is resolved cannot end process() early.

I read the value in process() rather than inside installFirmware. installFirmware can be reached from two entry points, the IN_BOOTLOADER case and the end of startFirmwareUpdate. Resolving the value once, next to commsType, keeps one limit for the whole run and matches how the other per-run fields are set up front.

Counting has two parts. A per-block counter, blockRetries, starts at zero right after retry is reset for each new block, so a bad block doesn't eat into the next block's allowance. A run-wide counter, totalRetries, starts next to sentBlocks and is only used for a debug line after all blocks are sent, and only when it is above zero. That log line is there for field diagnosis: a noisy link shows up even when the update succeeds.

The check sits inside the CRC_ERROR case. If a limit is set and blockRetries has already reached it, the case throws PebbleApiException with a message that gives the block index, the total, and the number of retries used. Otherwise it increments both counters, logs the retry at debug level, and sets retry as before. The exception type matches the two neighbouring failure paths in the same switch, which already throw PebbleApiException. So the new failure takes the same route out of installFirmware. It probably reaches the RuntimeException handler in process(), which notifies the listener (unless the API is shutting down or the process is cancelled) and sets NOT_READY. I deliberately don't raise a stateManager comms alert here. Only FIRMWARE_INVALID does that today, and a CRC failure is not a verdict on the firmware image.

The meaning of the number needs to be exact. The value counts resends, not attempts. With a limit of N, one block can be sent at most N + 1 times. Take an image of three blocks where block 2 fails its CRC every time, with the property set to "3". The first send fails and blockRetries goes from 0 to 1. The second and third sends take it to 2 and 3. The fourth send fails, 3 is not below 3, and the update stops with "Block 2 of 3 still failed its CRC check after 3 retries". Today the same image never leaves block 2. With "0", the very first CRC error ends the update, which is useful for people who would rather fail fast and start over.

Now an image where block 1 needs two resends and blocks 2 and 3 go through first time, with the property set to "3". The update completes, notifyFirmwareBlocks reports (1, 3), (2, 3), (3, 3) as before, and the final debug line says 2 CRC retries in total. With the property absent, the same image behaves exactly as it does today, except that each resend is now logged at debug level and the total line appears.

The cancellation and connection check at the top of each attempt stays where it is and runs before every resend. A cancel seen before a resend still ends in CancellationException rather than the new exception, whatever the limit. Also, the blockRetries comparison only runs on CRC_ERROR. A successful send sets retry to false, so the counter never leaks into the loop condition.

Comments have to follow the behaviour. The comment above the switch loses "no limit on retries" and now says resends are capped when a limit is configured and unbounded otherwise. The class header says installFirmware streams the image with CRC retries, so I extend that sentence to mention the per-block cap from a non-negative "firmware.block.maxRetries" value. The new field and constants get short javadoc in the same style as the existing fields, stating where the value comes from and what the sentinel means.

Nothing visible to callers changes when the property is absent. The constructor signature stays the same, the listener calls and their order stay the same, and the existing exception messages are untouched. The only new observable outcome is the new exception message, which appears only when an integrator opts in.

A test should drive a command processor whose ProcessFirmwareBlockCommand reports CRC_ERROR a fixed number of times. With the property set to that count the update should complete. With one fewer it should fail, notify the listener and end in NOT_READY, and the block should be sent exactly limit plus one times. Further cases: an absent property with many CRC errors followed by success still completes; a value of "0" fails on the first CRC error; "-1" and a non-numeric value both behave as unlimited. The per-block counter should also reset, so two blocks that each need the full allowance still complete.

@@ -4,7 +4,8 @@
  * then probes the device with a firmware-update-done command to choose one of three paths: finish
  * an update that already happened, send blocks to a device sitting in its bootloader, or abort any
  * transaction, start the update and then send blocks. installFirmware streams the image block by
- * block with CRC retries, then probes again. firmwareUpdateDone aborts, refreshes the stored
+ * block with CRC retries (capped per block by a non-negative "firmware.block.maxRetries"
+ * configuration value), then probes again. firmwareUpdateDone aborts, refreshes the stored
  * device details and may raise a reboot alert. The fields set at the start of process() are shared
  * by every private step, and beforeSending adjusts every command this process sends.
  */
@@ -55,6 +56,18 @@
      */
     private static final long EXTENDED_RESPONSE_TIME = 30 * 1000;
     
+    /**
+     * Configuration property holding the number of times a single firmware block may be resent
+     * after the device reports a CRC error. Absent, negative or unreadable values keep the
+     * resends unbounded.
+     */
+    private static final String MAX_BLOCK_RETRIES_PROPERTY = "firmware.block.maxRetries";
+    
+    /**
+     * Marks that CRC resends of a firmware block are not limited.
+     */
+    private static final int UNLIMITED_BLOCK_RETRIES = -1;
+    
     private final FirmwareListener firmwareListener;
 
     private byte[] firmwareData;
@@ -81,6 +94,13 @@
      * Resolved from the "comms.prefix" configuration property in process(). Null until then.
      */
     private PebbleComms.Type commsType;
+    
+    /**
+     * Resolved from the "firmware.block.maxRetries" configuration property in process(). Stays
+     * UNLIMITED_BLOCK_RETRIES until then, and whenever the property is absent, negative or not a
+     * whole number.
+     */
+    private int maxBlockRetries = UNLIMITED_BLOCK_RETRIES;
     
     private final CommandFactory commandFactory;
 
@@ -169,6 +189,10 @@
         }
         
         commsType = PebbleComms.Type.find(stateManager.getConfiguration().getProperty("comms.prefix"));
+        
+        // Read up front so that every block sent by installFirmware uses the same limit, whichever
+        // entry point leads there.
+        maxBlockRetries = readMaxBlockRetries();
 
         try {
             log.debug("Firmware update");
@@ -312,6 +336,33 @@
     }
     
     /**
+     * Reads the CRC resend limit for a single firmware block from the configuration.
+     * 
+     * @return The number of resends allowed per block, or UNLIMITED_BLOCK_RETRIES when the
+     *         property is absent, negative or not a whole number
+     */
+    private int readMaxBlockRetries() {
+        String value = stateManager.getConfiguration().getProperty(MAX_BLOCK_RETRIES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            log.debug("No firmware block retry limit configured, CRC retries are unbounded");
+            return UNLIMITED_BLOCK_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries < 0) {
+                log.debug("Negative firmware block retry limit {}, CRC retries are unbounded", retries);
+                return UNLIMITED_BLOCK_RETRIES;
+            }
+            log.debug("Firmware block retry limit: {}", retries);
+            return retries;
+        } catch (NumberFormatException e) {
+            // A malformed setting must not stop the update before it starts.
+            log.warn("Ignoring unreadable firmware block retry limit: {}", value);
+            return UNLIMITED_BLOCK_RETRIES;
+        }
+    }
+    
+    /**
      * Configures every command run in this process before it is sent.
      */
     @Override
@@ -535,6 +586,8 @@
             int totalBlocks = (firmwareData.length - fwHeaderSize) / fwBlockSize;
             log.debug("Total Firmware blocks: {}", totalBlocks);
             int sentBlocks = 0;
+            // CRC resends across the whole image, logged once all blocks are sent.
+            int totalRetries = 0;
             // The earlier remainder check means each read fills a whole block, so the loop sends
             // exactly totalBlocks blocks.
             while (is.available() > 0) {
@@ -544,6 +597,9 @@
                 // Send, with some retry during which we check for cancellation
                 sentBlocks ++;
                 boolean retry = false;
+                // CRC resends of this block only, so one bad block does not use up the next one's
+                // allowance.
+                int blockRetries = 0;
                 do {
                     // Checked before every attempt, including retries. Cancellation or a lost
                     // connection aborts mid-image with CancellationException.
@@ -558,12 +614,23 @@
                     log.debug("Executing Process Firmware Block Command {}/{}", sentBlocks, totalBlocks);
                     
                     if (!execute(processFirmwareBlockCommand)) {
-                        // CRC_ERROR resends the same block with no limit on retries.
-                        // FIRMWARE_INVALID raises a comms alert and stops. Any other result stops
-                        // with the block index in the message.
+                        // CRC_ERROR resends the same block, at most maxBlockRetries times when a
+                        // limit is configured and with no limit otherwise. Running out of resends
+                        // stops with the block index in the message. FIRMWARE_INVALID raises a
+                        // comms alert and stops. Any other result stops with the block index in
+                        // the message.
                         switch (processFirmwareBlockCommand.getResult()) {
                             case CRC_ERROR:
+                                if (maxBlockRetries != UNLIMITED_BLOCK_RETRIES
+                                        && blockRetries >= maxBlockRetries) {
+                                    throw new PebbleApiException("Block " + sentBlocks + " of "
+                                            + totalBlocks + " still failed its CRC check after "
+                                            + blockRetries + " retries");
+                                }
                                 // We can retry
+                                blockRetries++;
+                                totalRetries++;
+                                log.debug("CRC error on block {}/{}, retrying", sentBlocks, totalBlocks);
                                 retry = true;
                                 break;
                             case FIRMWARE_INVALID:
@@ -586,6 +653,9 @@
                 log.debug("Firmware data blocks sent in {}",
                         TimeUtil.getTime(endTime - startTime));
             }
+            if (totalRetries > 0) {
+                log.debug("Firmware blocks needed {} CRC retries in total", totalRetries);
+            }
             // Check the state of the bootloader.  It should say
             // Update Done
             if (FirmwareUpdateState.UPDATE_DONE.equals(getFirmwareUpdateState(true))) {
